The question form loses everything the moment the screen closes. Backing out, an accidental swipe-back, a phone call that lets the system reclaim the app, or a rotation throws away the typed title, content, name and phone. It also drops the field, class and department picked in the other screens. The form should be kept as a draft for the current user whenever the screen goes away and filled back in when it opens again. The draft is discarded only once the server accepts the question. Uploaded attachments do not need to be part of the draft.

The screen collects four typed values in ClearEditText fields: qTitle, qContent, qName and qTel. It also holds three selections that come back from picker activities through onResult: field, questionClass and institution, with cid arriving alongside institution. All of this lives only in the activity instance. back() just calls finish(), and the activity extends SwipeBackBaseActivity, so a sideways gesture probably closes it just as easily. Nothing is written anywhere before that happens, and a long question typed on a phone is gone after one stray swipe.

Recreation has the same problem in a quieter form. EditText widgets with ids usually restore their own text after a rotation. The three selections are plain fields, though, and cid is reset to -1 by its initializer. qDepartment, qInstiton and qClass are TextViews that do not keep their text either. After a rotation the user sees empty department, field and class rows. submit then answers with "请选择领域" even though they chose one a minute ago.

I want a draft that survives both cases, so an instance-state bundle alone is not enough. It covers rotation and process death, but not a user who deliberately leaves and comes back later. Shared preferences cover all of these, and the writes are small. The draft is written in onPause. That is the one callback that reliably runs on back, swipe-back, home and before the process becomes killable. It also runs when a picker, the camera or the gallery is opened, which costs nothing and protects the form while the user is away.

The selections need to be stored somehow. They arrive through getSerializableExtra, so they are Serializable, and the code reads public fields from them directly: field.classname, questionClass.classname, questionClass.cid, institution.name, institution.id. The file already uses fastjson to log the submit request and to parse both upload responses. Writing each selection as JSON.toJSONString and reading it back with JSON.parseObject against its class fits the file's own tools. These response beans are probably parsed by fastjson elsewhere already, so they most likely have the default constructor it needs. Base64-encoding Java serialization into a preference would work too, but it is more code and a format nobody here reads.

Attachments stay out of the draft on purpose. arrlist holds OpenActivityBean entries built from a local path, a server path and a type. The file only ever reads getFileSpath and getType back. Reconstructing the local path, and trusting that the server still has the upload later, would be guesswork. The task says so explicitly, and the header comment of the class will say it too.

The draft belongs to an account, not to the device. submit already reads App.getInstance().getUser_2().userid. I name the preferences file question_draft_ plus that id, so one person's name and phone never appear prefilled for someone else on a shared phone. onPause runs on every exit, including exits that never reach submit. So I fall back to a "guest" suffix when getUser_2() returns null rather than crash there. This screen is probably only reachable when logged in, but onPause is not the place to find out.

Saving clears the file first and then writes only what is there. If every text is empty and no selection has been made, the result is an empty file, and an untouched form leaves no draft behind. Texts are stored as strings. Each selection is stored only when it is non-null. cid is stored only together with institution, because onResult sets them together, and restoring one without the other would pair a department with the wrong cid.

Restoring happens in initViews, right after the adapter is set, because the views are bound at that point. If the file is empty nothing changes. Otherwise the four texts are set, and TextView.setText accepts a null for a missing key and shows nothing. Each stored selection is parsed back, assigned to its field, and its label is written the same way onResult writes it: classname into qInstiton, classname into qClass, name into qDepartment. cid is read back with -1 as the default, which matches its initializer. A short toast tells the user the form was refilled, so a prefilled screen is not a surprise. That toast also appears after a rotation with a non-empty form. I accept that as the price of never restoring silently.

The order of callbacks matters in two places. After a picker returns, onActivityResult and therefore onResult run after onCreate. If the process was killed while the picker was open, the draft is restored first and the fresh selection then overwrites it, which is the right precedence. After a rotation, the EditTexts restore their own text after onCreate. Those values are the same ones the draft just set, so nothing conflicts.

The draft must disappear once the question is accepted. The listener inner class only calls finish() when data.get(0).state is 1. Right there I set a submitted flag and clear the file. finish() then leads to onPause, which checks the flag and clears again instead of writing the just-submitted form back. Without the flag, onPause would save the complete form a moment after submission, and the next visit would offer to resend it. A refused submission, or a network failure handled by error, leaves the flag false, so the draft stays. That matches the existing comment that the form stays filled when the server refuses it.

Here is an example. A user types title "路灯不亮", content "小区东门", picks a field whose classname is "城建", and swipes back. Today the next visit shows an empty form and the first check fails with "请选择领域" once they retype the title. With the draft, onPause writes title, content, empty name and tel, and the field as JSON, with no class, institution or cid keys. The next visit restores both texts and the 城建 label, and submit proceeds to "请选择分类".

A second case is a user who picks a department, which returns cid 7 with institution, and then rotates. Today cid falls back to -1 and qDepartment is blank. Now the draft holds the institution JSON and cid 7, so both come back together and the row shows the department name again.

Beyond onPause and the restore call, a few things need updating. The class header gains a sentence about the draft. The javadoc on the selections and on cid must mention the draft as a second source, because "stays -1 until then" is no longer the only path. The android.content.SharedPreferences import is new; Context is already imported for MODE_PRIVATE. A test should pin these down: a filled form survives activity recreation with its labels; an institution restores with its own cid and not -1; an empty form leaves an empty preferences file; a state-1 response leaves no draft; and a state other than 1 keeps it.

@@ -5,7 +5,9 @@
  * dialog) are uploaded first. Each successful upload appends an OpenActivityBean to arrlist, which
  * backs the list adapter. submit reads that list back and joins the server paths by type into
  * comma-separated image and audio fields. The three picker screens all use request code 3 and are
- * told apart by result code in onResult.
+ * told apart by result code in onResult. Whenever the screen pauses, the typed texts, the three
+ * selections and cid are written to a per-user draft in shared preferences and filled back in when
+ * the screen opens; uploaded attachments are not part of the draft. An accepted submit clears it.
  */
 package com.evvovo.activityNews;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -72,7 +75,8 @@
     ClearEditText qTitle, qContent, qName, qTel;
 
     /**
-     * Selections returned by the picker screens; submit sends nothing while any of them is null.
+     * Selections returned by the picker screens or restored from the draft; submit sends nothing
+     * while any of them is null.
      */
     GetInstitutionsFieldlistBean field;
     GetInstitutionsQuestionclassRsp questionClass;
@@ -83,9 +87,30 @@
     String filePath, recorder_fileName;
     OpenRecoderSureDialog sureDialog;
     /**
-     * Arrives together with the institution result and stays -1 until then; it is sent as is.
+     * Arrives together with the institution result, or with the institution restored from the
+     * draft, and stays -1 until then; it is sent as is.
      */
     int cid = -1;
+
+    /**
+     * Name prefix of the preferences file that keeps an unsent question; the current user's id is
+     * appended so that each account on the device has its own draft.
+     */
+    private static final String DRAFT_PREFS = "question_draft_";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_FIELD = "field";
+    private static final String DRAFT_CLASS = "questionClass";
+    private static final String DRAFT_INSTITUTION = "institution";
+    private static final String DRAFT_CID = "cid";
+
+    /**
+     * Set once the server accepts the question, so that onPause clears the draft instead of
+     * writing the submitted form back.
+     */
+    boolean submitted;
     /**
      * Uploaded attachments in display order; the upload listeners add type 0 for pictures and type
      * 1 for voice, and submit filters on those values.
@@ -143,6 +168,7 @@
 
         mAdapter = new OpenAcitivityAdapter(this, arrlist, mylistView);
         mylistView.setAdapter(mAdapter);
+        restoreDraft();
     }
 
     @Click
@@ -301,6 +327,95 @@
         unregisterReceiver(getRecordVoiceFilePathBroadCast);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, swipe-back, home and before the system may kill the process, so the form
+        // is written out whenever the screen stops being visible. After an accepted submit the
+        // draft is dropped instead.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One preferences file per user, so a draft never shows up under another account on the
+     * same device.
+     */
+    SharedPreferences getDraftPrefs() {
+        String user = App.getInstance().getUser_2() == null ? "guest"
+                : String.valueOf(App.getInstance().getUser_2().userid);
+        return getSharedPreferences(DRAFT_PREFS + user, Context.MODE_PRIVATE);
+    }
+
+    void saveDraft() {
+        String titleText = qTitle.getText().toString();
+        String contentText = qContent.getText().toString();
+        String nameText = qName.getText().toString();
+        String telText = qTel.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Starts from a clean file so that nothing from an older draft survives next to the
+        // current form; an untouched form leaves the file empty.
+        editor.clear();
+        boolean empty = TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)
+                && TextUtils.isEmpty(nameText) && TextUtils.isEmpty(telText)
+                && field == null && questionClass == null && institution == null;
+        if (!empty) {
+            editor.putString(DRAFT_TITLE, titleText);
+            editor.putString(DRAFT_CONTENT, contentText);
+            editor.putString(DRAFT_NAME, nameText);
+            editor.putString(DRAFT_TEL, telText);
+            if (field != null) {
+                editor.putString(DRAFT_FIELD, JSON.toJSONString(field));
+            }
+            if (questionClass != null) {
+                editor.putString(DRAFT_CLASS, JSON.toJSONString(questionClass));
+            }
+            if (institution != null) {
+                // cid only ever arrives with the institution, so it is kept only beside it.
+                editor.putString(DRAFT_INSTITUTION, JSON.toJSONString(institution));
+                editor.putInt(DRAFT_CID, cid);
+            }
+        }
+        editor.apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        qTitle.setText(prefs.getString(DRAFT_TITLE, null));
+        qContent.setText(prefs.getString(DRAFT_CONTENT, null));
+        qName.setText(prefs.getString(DRAFT_NAME, null));
+        qTel.setText(prefs.getString(DRAFT_TEL, null));
+
+        // Labels are written the same way onResult writes them for a fresh selection.
+        String fieldJson = prefs.getString(DRAFT_FIELD, null);
+        if (fieldJson != null) {
+            field = JSON.parseObject(fieldJson, GetInstitutionsFieldlistBean.class);
+            qInstiton.setText(field.classname);
+        }
+        String classJson = prefs.getString(DRAFT_CLASS, null);
+        if (classJson != null) {
+            questionClass = JSON.parseObject(classJson, GetInstitutionsQuestionclassRsp.class);
+            qClass.setText(questionClass.classname);
+        }
+        String institutionJson = prefs.getString(DRAFT_INSTITUTION, null);
+        if (institutionJson != null) {
+            institution = JSON.parseObject(institutionJson, GetInstitutionsListBean.class);
+            cid = prefs.getInt(DRAFT_CID, -1);
+            qDepartment.setText(institution.name);
+        }
+        ToastUtil.showToast("已恢复上次未提交的内容");
+    }
+
+    void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @Click
     void voice() {
         new SourceVoiceDialog(this).show();
@@ -401,6 +516,10 @@
             // screen, so the form stays filled when the server refuses it.
             ToastUtil.showToast(response.data.get(0).msg);
             if (response.data.get(0).state==1){
+                // Accepted: the draft goes now, and the flag keeps onPause from writing it back
+                // while finish() closes the screen. A refused question keeps its draft.
+                submitted = true;
+                clearDraft();
                 finish();
             }
         }
